The passport entry URLs come back as raw format patterns, and every caller has to run String.format on them itself. Nothing encodes the scenario or timezone values, so a timezone like "+08:00" or "Asia/Shanghai" goes into the query string as is, and the plus sign turns into a space on the server. Formatting also uses the device's default locale, which can render the audting number in non-ASCII digits. The SDK should hand out ready-to-use entry URLs, plain and with audting, with the values safely encoded. The existing pattern getters must keep working unchanged.

Today getIGGPassportAuthURL and getIGGPassportAuthURLWtihAudting return the passport host joined with IGG_PASSPORT_ENTRY_API or IGG_PASSPORT_ENTRY_API_WITH_AUDTING. Those constants are patterns: "embed/entry?scenario=%s&timezone=%s", and the audting one adds "&for_audting=%d". The javadoc on them says callers fill them with String.format before use. So the helper only does half the job. Each caller has to know the placeholder order, do the formatting, and remember that the values land inside a query string.

That last part is the real gap. Nothing on this path escapes the values. Take scenario "login" and timezone "+08:00". Formatting the pattern directly gives "https://accounts.example/embed/entry?scenario=login&timezone=+08:00". A server that decodes the query in the usual form style reads the timezone as " 08:00". An IANA name such as "Asia/Shanghai" adds a bare slash, and a scenario with an ampersand or equals sign would split the query. There is a second, quieter problem. String.format without a locale uses the default one, and in some locales %d produces non-ASCII digits. The for_audting value could then reach the server as something it cannot parse.

I want the helper to return finished URLs. I'll add overloads of the two entry getters that take the values: getIGGPassportAuthURL(String scenario, String timezone) and getIGGPassportAuthURLWtihAudting(String scenario, String timezone, int audting). The misspelt "Wtih" stays on purpose so the overload sits next to its pattern-returning sibling under the same name. The no-argument getters stay exactly as they are. Other code probably uses them from a URL helper class that simply forwards their results, and that code must keep getting the raw pattern.

Each overload formats the result of its own no-argument sibling. That keeps a single source for the host and path. If getIGGPassportHost ever changes, both forms follow it, and the pattern strings are not copied anywhere. The formatting passes Locale.US, so %d always yields ASCII digits. The host is the fixed "https://accounts.example/", which contains no percent sign, so using the joined string as the format pattern is safe. The encoded arguments may contain percent signs, but they are arguments, not part of the pattern, so String.format does not interpret them.

I could encode inside the existing getters, or change the constants to hold already-encoded text. Neither works, because the values are only known to the caller. I could also leave the encoding to callers and just document it. But that is the current state, and it is exactly what nobody does. Putting one private encodeQueryValue next to getIGGPassportHost keeps the rule in one place. It calls URLEncoder.encode with "UTF-8", held in a small QUERY_CHARSET constant beside the patterns. UTF-8 is always supported on the platform, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than making every caller handle it. I use the String charset overload rather than the Charset one, because the Charset overload needs a newer Java level than an SDK like this can probably assume.

URLEncoder produces form encoding: a space becomes "+", "+" becomes "%2B", ":" becomes "%3A", "/" becomes "%2F". For query parameter values that is what a standard server-side decoder expects. With the new overload, ("login", "+08:00") gives "https://accounts.example/embed/entry?scenario=login&timezone=%2B08%3A00", which decodes back to "+08:00". The audting variant with ("login", "UTC", 1) gives "https://accounts.example/embed/entry?scenario=login&timezone=UTC&for_audting=1". Plain alphanumeric values are unchanged by encoding, so callers that only ever passed such values see the same URL they built by hand before.

The audting value is an int that goes straight into %d. I leave it as an int rather than guessing at a boolean meaning for it. The pattern only promises an integer, and narrowing it would invent semantics the file does not state. Negative numbers format with a leading minus sign, which needs no escaping.

Null arguments are an edge case. URLEncoder.encode throws a NullPointerException for a null value. Plain String.format would have written the word "null" into the URL, which is not a meaningful scenario either. I don't add a guard that silently turns null into something else. The javadoc on the overloads states that neither value may be null, and the exception surfaces the mistake at the call.

ENV plays no part in any of this. The passport host is fixed, and the header comment already says the passport URLs do not depend on ENV. The new overloads inherit that, because they go through getIGGPassportHost via the existing getters. So the test that switches env through dev, test, 7 and product on a URLCluster is unaffected. The standby CGI getters and URLCluster itself are untouched.

Some comments need updating to stay true. The javadoc on the pattern constants currently tells the reader that callers fill them with String.format. That is now only true for the plain getters, so it should point at the overloads that format and encode for them. The file header gets one sentence saying the value-taking overloads return filled, encoded entry URLs. The only other support is three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. All are standard library.

A test should pin down a few things. The plain getters still return the pattern with its literal %s and %d placeholders. The two-argument overload turns "+08:00" into "%2B08%3A00" and "Asia/Shanghai" into "Asia%2FShanghai". The three-argument overload appends "&for_audting=1" for 1. It would also be worth setting the default locale to one with non-Latin digits, checking that the audting digits stay ASCII, and then restoring the locale. Finally, a null scenario should raise a NullPointerException rather than producing a URL.

Result URLs are left alone. IGG_PASSPORT_RESULT_API has no placeholders, so getIGGPassportResultURL already returns a finished URL. Giving it an overload would add nothing.

@@ -3,8 +3,14 @@
  * is in effect until it is switched. URLCluster holds one URL per environment and picks one on
  * each getURL call by reading the shared static ENV, so a switch affects only later calls. The
  * passport URLs join the fixed host from getIGGPassportHost with a path and do not depend on ENV.
+ * The entry getters that take scenario and timezone return URLs with those values already filled
+ * in and URL-encoded.
  */
 package com.syvitia.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Help to get entry url based on env.
@@ -19,11 +25,14 @@
 
     /**
      * These are format patterns with %s placeholders for scenario and timezone, and a %d integer
-     * in the second one, so callers fill them with String.format before use.
+     * in the second one. Callers of the no-argument getters fill them with String.format before
+     * use; the getters that take the values do the formatting and URL-encoding themselves.
      */
     private static final String IGG_PASSPORT_ENTRY_API = "embed/entry?scenario=%s&timezone=%s";
     private static final String IGG_PASSPORT_ENTRY_API_WITH_AUDTING = "embed/entry?scenario=%s&timezone=%s&for_audting=%d";
     private static final String IGG_PASSPORT_RESULT_API = "embed/result";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static final URLCluster IGG_PASSPORT_HOST = new URLCluster(
             "http://accounts-dev.example/",
@@ -53,8 +62,27 @@
         return getIGGPassportHost() + IGG_PASSPORT_ENTRY_API;
     }
 
+    /**
+     * Returns the entry URL with scenario and timezone filled in. Both values are URL-encoded as
+     * UTF-8, so a timezone such as "+08:00" keeps its plus sign. Neither value may be null.
+     */
+    public static String getIGGPassportAuthURL(String scenario, String timezone) {
+        return String.format(Locale.US, getIGGPassportAuthURL(),
+                encodeQueryValue(scenario), encodeQueryValue(timezone));
+    }
+
     public static String getIGGPassportAuthURLWtihAudting(){
         return getIGGPassportHost() + IGG_PASSPORT_ENTRY_API_WITH_AUDTING;
+    }
+
+    /**
+     * Returns the auditing entry URL with scenario, timezone and the audting value filled in.
+     * Scenario and timezone are URL-encoded as UTF-8 and may not be null; the number is always
+     * written with ASCII digits.
+     */
+    public static String getIGGPassportAuthURLWtihAudting(String scenario, String timezone, int audting) {
+        return String.format(Locale.US, getIGGPassportAuthURLWtihAudting(),
+                encodeQueryValue(scenario), encodeQueryValue(timezone), audting);
     }
 
     public static String getIGGPassportResultURL(){
@@ -71,6 +99,18 @@
 
     public static String getIGGPassportHost(){
         return "https://accounts.example/";
+    }
+
+    /**
+     * Encodes one query parameter value for the entry URLs. UTF-8 is always available, so the
+     * checked exception cannot occur in practice.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class URLCluster {
